Code that creates a SessionFutureCallback has no way to learn how it ended. Some results start a NUX, some start none, and some queries fail, but the callback reports none of this to whoever created it. A screen that wants to move on when there is no NUX, or to try again after a failed query, has to guess. Let a creator optionally ask to be told, for every kind, which NUX was started, or that none was, with the failure when there was one. Creators that do not ask must see exactly today's behaviour.

The class is a future callback whose whole effect is on other objects. It has four final fields, kind, context, session and holder, and none of them leads back to the code that built it. Both methods return void. On success a NUX may be dispatched or marked as seen, and on failure the throwable goes to Preconditions2.propagate or the holder's initialized flag is cleared. The creator is never told which of these happened, and that is the gap I want to close.

The clearest case is the kind 0 dispatch. It sits behind the test that nuxId is neither null nor empty. With a nuxId of "123" the parameters are built and dispatch is called. With "" the block is skipped. From the creator's side the two runs look the same, because nothing reports the difference. With a listener in place, "123" leads to onNuxStarted("123") and "" leads to onNuxNotStarted(null).

I considered a single method with a boolean, but it would merge two situations that a creator probably treats differently: a query that succeeded and offered nothing, and a query that failed. Two methods keep them apart. onNuxStarted carries the id, which is the dispatched nuxId for kind 0 and "autoflex_jumpstart_nux" for the other kinds. onNuxNotStarted carries the throwable, or null when the query itself succeeded. Another way would be to pass the listener through one of the existing Object fields, but those already change meaning with kind, and a fourth overloaded meaning would be worse than a typed field of its own.

The listener has to be optional. The four-argument constructor keeps its signature and its annotation and hands null to a new five-argument one, and every notification checks for null first. A callback built the present way therefore makes the same calls in the same order as now. The interface is nested in the class because it only makes sense together with this callback, and it needs no new import.

In onSuccess I prefer one notification after the switch to one at each exit. A local startedNuxId begins as null and is set only right after the dispatch for kind 0, or right after setSeen for the other kinds. Any break inside either branch lands just after the switch, so a branch that stops early reports that nothing was started without a line of its own. It also means the listener runs once the branch has finished its own work, so a listener that looks at the seen state finds it already updated.

Failure needs more care with order, and the two kinds differ. For kind 0, Preconditions2.propagate probably rethrows, so a notification placed after it might never run; the listener has to be told first. For the other kinds the listener should be told after initialized is set to false. If it reacts by starting the query again, and that start is guarded by the flag, as seems likely, a stale true value would block the retry.

Some limits remain. If dispatch, setSeen or anything else in onSuccess throws, the exception leaves the method as it does now and the listener hears nothing, which I think is right, since the outcome is then unknown. "Started" means only that the NUX was handed over for display, not that the user saw or finished it, and the interface comment should say so. The listener runs on whatever thread delivers the callback, so one that touches views must take care of that itself. A listener that throws during a kind 0 failure would replace the original throwable, so it ought to stay simple.

Tests should pin down the kind 0 pair above, with exactly one listener call in each. For another kind, a completed run should report "autoflex_jumpstart_nux" after setSeen. For failures, the listener should receive the same throwable instance: before propagate for kind 0, and with initialized already false otherwise. A last test should build the callback with four arguments and run success and failure, to show that a missing listener causes no exception of its own.

@@ -22,13 +22,32 @@
     public final Object context;
     public final Object session;
     public final Object holder;
+    // Has the same role for every kind. Null when the creator does not want to be told.
+    private final NuxListener nuxListener;
+
+    /*
+     * Told once how the callback ended, on the thread that delivers the callback. Started means
+     * that the NUX was handed over for display, not that the user has finished it.
+     */
+    public interface NuxListener {
+        void onNuxStarted(String nuxId);
+
+        // cause is the query failure, or null when the query succeeded but no NUX was started.
+        void onNuxNotStarted(Throwable cause);
+    }
 
     @NeverInline
     public SessionFutureCallback(int kind, Object context, Object session, Object holder) {
+        this(kind, context, session, holder, null);
+    }
+
+    public SessionFutureCallback(int kind, Object context, Object session, Object holder,
+            NuxListener nuxListener) {
         this.kind = kind;
         this.context = context;
         this.session = session;
         this.holder = holder;
+        this.nuxListener = nuxListener;
     }
 
     @Override
@@ -37,6 +56,10 @@
         case 0:
             // For kind 0, the failure is handed to Preconditions2.propagate and no preference is
             // written.
+            // The listener is told first, since propagate may not return.
+            if (nuxListener != null) {
+                nuxListener.onNuxNotStarted(throwable);
+            }
             Preconditions2.propagate(throwable);
             break;
         default:
@@ -44,12 +67,18 @@
             // initialized is cleared both on failure and at the start of success, so it is false
             // once either callback has run.
             holder1.initialized.set(false);
+            // The listener is told after the reset, so that it can start the query again.
+            if (nuxListener != null) {
+                nuxListener.onNuxNotStarted(throwable);
+            }
             break;
         }
     }
 
     @Override
     public void onSuccess(Object result) {
+        // Stays null on every path that starts no NUX.
+        String startedNuxId = null;
         switch (kind) {
         case 0:
             ArchiveGridResult archiveGridResult4 = (ArchiveGridResult) result;
@@ -65,6 +94,7 @@
                             Context2 context2 = (Context2) holder;
                             ParamBuilder param = new ParamBuilder(nuxId);
                             BooleanUtils3.getInstance().dispatch(context2.wrapper.context, param.build());
+                            startedNuxId = nuxId;
                         }
                     }
                 }
@@ -103,7 +133,16 @@
             FbUserSession session4 = (FbUserSession) this.session;
             String key1 = "autoflex_jumpstart_nux";
             featureFlags.setSeen(session4, key1);
+            startedNuxId = key1;
             break;
+        }
+        // Every break above ends up here, including those that leave a branch early.
+        if (nuxListener != null) {
+            if (startedNuxId != null) {
+                nuxListener.onNuxStarted(startedNuxId);
+            } else {
+                nuxListener.onNuxNotStarted(null);
+            }
         }
     }
 }
